A share option carries a single icon, so a brand-coloured logo drawn for a light list has to be shown unchanged on a dark one, where it can be hard to see. The only theme setting is an on/off flag, which cannot name a different picture. Let an option optionally carry a separate icon for the dark theme, readable and settable on its own, and let list code ask the option which icon suits the theme it is drawing in. Options without a dark icon must give their normal icon in both themes, and existing construction and icon reads must keep working unchanged.

The class describes one row of a share list: a platform, an icon and a theme flag. The icon is a single int, iconResId, and getIconResId() copies that field and returns the copy whatever the theme is. The flag, isFollowByTheme, is a boolean that starts false. So an option can say that its icon follows the theme, but it has no way to say which other drawable to use when the theme is dark.

That gap matters most for icons that should not be recoloured. The flag probably leads the list code to tint the icon, which suits a plain glyph such as a copy-link symbol. A logo with its own colours is a different case: tinting spoils it, and leaving it alone can put dark artwork on a dark background. The natural answer is a second drawable, and the option itself is the right place to hold it, because it already pairs the platform with its icon.

I want a second id, darkIconResId, with 0 meaning that there is none. Zero is already the value iconResId has before anything assigns it, and it is never a valid Android resource id, so no extra boolean is needed to record whether a dark icon exists. An int field starts at 0 by itself, which means every option built the way it is today simply has no dark icon.

The choice between the two ids belongs in the bean too. If I offered only a getter and a setter, each screen would have to repeat the test for a missing dark icon, and one that forgot it would end up asking for resource 0. An overload, getIconResId(boolean isDarkTheme), keeps that rule in one spot. The caller still says which theme is in force, because this class holds plain data and has no Context to find out with. The no-argument getIconResId() keeps its body, so code that calls it goes on receiving the normal icon.

Two other routes are tempting. One is to let isFollowByTheme decide whether the dark icon applies, but that would tie together two separate ideas: the icons that most need a second drawable are the ones with the flag left false. I keep them independent and say so in the method's comment. The other is a four-argument constructor. Two of its parameters would be neighbouring ints, easy to swap without the compiler noticing, and most options will not need the fourth value, so a setter called after any constructor is enough.

Take an option built with icon 101 and the flag false. Today getIconResId() gives 101, and nothing else can be asked of it. Afterwards getIconResId(true) and getIconResId(false) both give 101 as long as no dark icon is set. Once the dark icon is set to 202, getIconResId(true) gives 202, while getIconResId(false) and getIconResId() still give 101. Setting the dark icon back to 0 removes it, and the dark answer returns to 101.

The edges follow from the single comparison with 0. A negative dark id is stored and handed back as given, in line with the class's stated policy of checking no values. If only the dark icon is set, the light answer is 0, which is what an option without an icon already yields. A few comments need to keep pace: the summary at the top, the list of defaults on the empty constructor, and the claim that the three-argument constructor sets all three fields, which no longer reads correctly once a fourth field exists.

A test should pin down the fallback in both themes, the dark pick, the return to the normal icon after a reset to 0, and the fact that the flag has no influence on the choice. ShareWayListDelegate casts its bean to ShareUIData and binds it, and that keeps compiling. It probably reads the icon through the no-argument getter, so dark icons will appear on that list only once it passes its theme to the overload; that is a separate step and still has to be checked there.

@@ -4,7 +4,8 @@
  * treat it as an item bean. Callers build it either with the no-argument constructor and setters,
  * or with one of the two filled constructors. The fields are package-private, so code in this
  * package can also write them directly. No value is checked: a null platform, a zero icon id or a
- * negative id are all stored as given.
+ * negative id are all stored as given. An option may also carry a second icon id for the dark
+ * theme, which neither filled constructor takes; 0 there means the option has no dark icon.
  */
 package com.tuya.share;
 
@@ -23,6 +24,11 @@
      */
     int iconResId;
     /**
+     * Icon to show instead of iconResId on a dark theme. Stays 0, meaning there is no such icon,
+     * until it is set.
+     */
+    int darkIconResId;
+    /**
      * Starts false; the two-argument constructor also sets it to false explicitly, so only the
      * three-argument constructor or the setter can make it true.
      */
@@ -31,6 +37,32 @@
      * Remains null when the no-argument constructor is used and setSharePlatform is never called.
      */
     SharePlatform sharePlatform;
+
+    /**
+     * Returns 0 when the option has no separate icon for the dark theme.
+     */
+    public int getDarkIconResId() {
+        return this.darkIconResId;
+    }
+
+    /**
+     * Any int is accepted and written unchanged; 0 removes the dark icon again.
+     */
+    public void setDarkIconResId(int darkIconResId) {
+        this.darkIconResId = darkIconResId;
+    }
+
+    /**
+     * Picks the icon for the theme the caller is drawing in. Without a dark icon, iconResId is
+     * returned for both themes. The isFollowByTheme flag plays no part in the choice, so an icon
+     * that must keep its own colours can still have a dark variant.
+     */
+    public int getIconResId(boolean isDarkTheme) {
+        if (isDarkTheme && this.darkIconResId != 0) {
+            return this.darkIconResId;
+        }
+        return this.iconResId;
+    }
 
     public int getIconResId() {
         // The field is read into a local before the Tracer calls, so the method returns the value
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Leaves all defaults in place: iconResId 0, isFollowByTheme false, sharePlatform null. The
-     * caller fills the fields through the setters.
+     * Leaves all defaults in place: iconResId 0, darkIconResId 0, isFollowByTheme false,
+     * sharePlatform null. The caller fills the fields through the setters.
      */
     public ShareUIData() {
     }
@@ -248,8 +280,8 @@
     }
 
     /**
-     * The only constructor that sets all three fields from its arguments, so a themed icon can be
-     * set in one call.
+     * The only constructor that takes the isFollowByTheme flag, so a themed icon can be set in one
+     * call. It leaves darkIconResId at 0.
      */
     public ShareUIData(SharePlatform sharePlatform, int iconResId, boolean isFollowByTheme) {
         this.sharePlatform = sharePlatform;
